Once the catch button has sent a drop, the claw pad keeps taking taps as if nothing happened. While the round is still reported as Boarding, a second tap on catch sends another grab and runs the catch callback again. The arrows also keep sending moves to a claw that is already dropping. A nervous double tap is enough to trigger this. After one drop has gone through, the pad should stop accepting input and look disabled until it is shown again for the next turn. A failed grab should still leave the player free to retry.

Every tap on the pad goes through onClick. It first asks GameBoardManager for the board state and only shows a toast if that is not BoardState.Boarding. Otherwise the catch button calls board.grab() and, when that returns true and a callback is set, calls callback.onCatch(). The four arrows map to a move command by mode and call board.move(cmd). Nothing in the panel remembers that a grab was already sent. After a successful grab, the pad is only kept quiet if the board state moves away from Boarding.

That state change very probably is not immediate. The grab is a command handed to the room, and the state most likely flips only when the machine or server answers. In that window the catch button is live. A second tap passes the Boarding check, board.grab() can return true again, and onCatch fires a second time. The fragment's catch handling then runs twice. The arrows are live in the same window, so the player can send moves after the drop has started.

Take an example. The player taps catch twice in quick succession while the state is still Boarding. Today that gives two grab calls and two onCatch calls. If the player taps the up arrow right after catching in mode 0, board.move(CMD_MOVE_FORWARD) is sent anyway. With the fix, the first catch tap sends one grab and one onCatch. The second catch tap and the arrow tap send nothing and show no toast.

The code suggests another way: lean harder on board.getState() and wait for it to leave Boarding. That depends on timing the panel does not control, and it is exactly the gap described above. The panel knows for certain that it has handed over a drop, because grab returned true. So it should remember that itself. I keep a private boolean, set only when grab returns true. Setting it on a false return would lock a player out of retrying a drop that never reached the room. That would be worse than today.

onClick checks the flag before the Boarding test and returns quietly. Otherwise, once the state does flip after the catch, the player would get the toast "还没轮到你上机". That message reads as "not your turn yet", which is wrong for someone who just played. Before any grab the flag is false, so the toast still shows whenever the state is not Boarding.

Beyond ignoring taps, the pad should show that it is done. I disable the four direction views and the catch button with setEnabled(false). A disabled view also stops delivering clicks, so the flag and the disabled state back each other up. That needs references to the direction views, which ensureInflated currently looks up only to attach the listener. I keep them in fields next to catchButton, set them once during inflation, and attach the listener through those fields.

The lock has to end. The fragment drives the panel through show() and hide(), and probably shows it when the player boards and hides it when the turn ends. So I reset in both places: the flag goes back to false and all five controls are enabled again. That way a later show() always starts a fresh turn, even if hide() was skipped. The reset sits inside the existing root != null guards. With a null stub, show() still does nothing and isShowing() stays false. The helpers never touch views that were never inflated, because onClick can only run after inflation.

The order in the catch branch changes a little. Today the grab result and the callback check share one condition. Now a false grab returns early. On success the panel sets the flag, disables the controls, and then calls onCatch if a callback exists. Disabling before the callback means that if the fragment re-shows the pad from onCatch, its show() wins. The comment above the grab call still holds for the return value, and I extend it to say why the pad locks afterwards.

Mode handling is untouched. setMode can still be called at any time, and the direction mapping in onClick stays as it is for both the front and the side camera. getMode, setCallback, the constructor and the OptionCallback interface keep their signatures. The fragment's calls to setMode, setCallback, show and hide compile and behave as before, except that show and hide now also clear the lock.

There is an edge case in how grab fails. If grab returns false because the state changed between the Boarding check and the call, the flag stays false and nothing is disabled. That matches today's behaviour of not calling onCatch. If the panel is hidden and shown again while the old round is somehow still Boarding, the player can catch again. I accept that because the fragment decides when a new turn begins.

The class Javadoc describes the pad as sending moves while the player is on board. I add a sentence that after a drop has been sent the pad locks until it is shown again, so the doc stays true.

A test should cover several things. Two catch taps while the state stays Boarding and grab returns true must give one grab and one onCatch. An arrow tap after a successful catch must send no move. A catch whose grab returns false must leave every control enabled, and a retry must call grab again. After hide() and show(), the controls must be enabled and the first catch must work again. A tap after a catch, once the state has left Boarding, must show no toast.

@@ -19,7 +19,8 @@
  * The claw control pad of the claw-machine room (stub_vs_opt_layout): four direction buttons and the catch
  * button. Moves go to the machine through GameBoardManager while the player is on board. The mode is the
  * camera shown: 0 the front camera, 1 the side camera, where the screen's left/right are the machine's
- * backward/forward and up/down its left/right.
+ * backward/forward and up/down its left/right. Once a drop has been sent the pad locks: all buttons are
+ * disabled and taps are ignored until the pad is shown (or hidden) again for the next turn.
  */
 public class RoomOptionPanel implements View.OnClickListener {
 
@@ -30,7 +31,15 @@
 	private final Activity activity;
 	private final ViewStub stub;
 	private View root;
+	private View upButton;
+	private View downButton;
+	private View leftButton;
+	private View rightButton;
 	private TextView catchButton;
+	/**
+	 * Set once a grab has been handed to the machine; the pad ignores taps until it is shown again.
+	 */
+	private boolean grabSent = false;
 	private OptionCallback callback;
 	/**
 	 * Any value other than 0 takes the side-camera mapping in onClick.
@@ -62,10 +71,14 @@
 			return;
 		}
 		root = stub.inflate();
-		root.findViewById(R.id.iv_opt_up).setOnClickListener(this);
-		root.findViewById(R.id.iv_opt_down).setOnClickListener(this);
-		root.findViewById(R.id.iv_opt_left).setOnClickListener(this);
-		root.findViewById(R.id.iv_opt_right).setOnClickListener(this);
+		upButton = root.findViewById(R.id.iv_opt_up);
+		upButton.setOnClickListener(this);
+		downButton = root.findViewById(R.id.iv_opt_down);
+		downButton.setOnClickListener(this);
+		leftButton = root.findViewById(R.id.iv_opt_left);
+		leftButton.setOnClickListener(this);
+		rightButton = root.findViewById(R.id.iv_opt_right);
+		rightButton.setOnClickListener(this);
 		catchButton = (TextView) root.findViewById(R.id.tv_opt_catch);
 		catchButton.setOnClickListener(this);
 	}
@@ -73,6 +86,7 @@
 	public void show() {
 		ensureInflated();
 		if (root != null) {
+			resetRound();
 			root.setVisibility(View.VISIBLE);
 		}
 	}
@@ -80,6 +94,7 @@
 	public void hide() {
 		if (root != null) {
 			root.setVisibility(View.GONE);
+			resetRound();
 		}
 	}
 
@@ -87,8 +102,29 @@
 		return root != null && root.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Starts a fresh turn: clears the sent-grab lock and enables every button. Only called once inflated.
+	 */
+	private void resetRound() {
+		grabSent = false;
+		setControlsEnabled(true);
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		upButton.setEnabled(enabled);
+		downButton.setEnabled(enabled);
+		leftButton.setEnabled(enabled);
+		rightButton.setEnabled(enabled);
+		catchButton.setEnabled(enabled);
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (grabSent) {
+			// The drop for this turn is already on its way; neither another grab nor a move may follow,
+			// and the "not your turn" toast would be misleading here.
+			return;
+		}
 		GameBoardManager board = GameBoardManager.getInstance();
 		if (board.getState() != BoardState.Boarding) {
 			ToastUtils.showMiddleToast(activity, "还没轮到你上机");
@@ -97,8 +133,14 @@
 		int id = v.getId();
 		if (id == R.id.tv_opt_catch) {
 			// grab returns false when the round is not in Boarding or the command could not be
-			// handed to the room, so onCatch follows only a drop that was sent.
-			if (board.grab() && callback != null) {
+			// handed to the room, so onCatch follows only a drop that was sent. A failed grab leaves the
+			// pad unlocked so the player can retry; a sent one locks the pad until the next show.
+			if (!board.grab()) {
+				return;
+			}
+			grabSent = true;
+			setControlsEnabled(false);
+			if (callback != null) {
 				callback.onCatch();
 			}
 			return;
